Renaming a location in the site list checks the new name against site names instead of that site's other locations. So two locations of one site can end up with the same name (say "Lobby" and "lobby"), while a reasonable name that happens to match some site is refused. Location renames should be refused only when they clash with another location of the same site.

When the user presses Done in the overlay editor, the listener reads the text and accepts it only if it is non-empty and `hasSiteNamed` returns false. That helper compares the name, ignoring case, against every `Site.getSiteName()` in `sites`. Its own comment says it does this even when a location is being renamed. For a site rename this is the right rule. For a location rename it checks the wrong set of names: sibling locations are never compared, and site names are compared when they have nothing to do with the location.

Take a site "Main" whose group holds the children "Lobby" and "Garage". Suppose the user renames "Garage" to "lobby". Today `hasSiteNamed("lobby")` is false, so `setLocationNameForSite` stores a second "lobby" in the same site. Now suppose the user renames "Lobby" to "Main". Today that is refused silently, because a site is called "Main". With the new rule the first rename is refused and the second is accepted.

I want a second check that looks only at the group being edited. The bucket at `groups.get(editGroupIndex)` already holds that site's locations in child order, and child positions index into it directly. So the check can walk `locations` and compare `getName()` without regard to case, the same way `getChildView` reads names. It skips the entry at `editChildIndex`, which is the location being renamed. That way a pure case change, such as "Lobby" to "LOBBY", is still accepted, just as it is today. The listener picks the check from `editChildIndex != 9999`, the same test it already uses to decide between renaming a location and renaming a site. The empty-name rule and the way editing ends without saving stay exactly as they are. I keep `hasSiteNamed` unchanged for site renames and correct its comment, which would otherwise still claim it is used for locations.

I could build the location list again from `MOPApplication.getSiteData()`. Using the bucket is simpler and matches what the user sees, because `refreshSites` rebuilds the buckets after every change. Children exist only for sites with two or more locations, and a child can only be edited if it is visible, so the group being edited always has its locations filled in. Site id 9999 gets no children at all, so no location of it can be edited.

A test should check four cases. A location renamed to a sibling's name in a different case is rejected, and the stored name stays the same. A location renamed to an existing site's name is now accepted. A case-only change to a location's own name is accepted. Site renames still reject any existing site name, ignoring case.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Compares names without regard to case against site names only, including when a location is
+     * Compares names without regard to case against site names only; it is used when a site is
      * being renamed. It returns true on the first match and keeps scanning the rest of the list.
      */
     private boolean hasSiteNamed(String name) {
@@ -103,6 +103,20 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Compares names without regard to case against the locations of the given group, skipping the
+     * location at skipChildIndex so a location may keep its own name with different case.
+     */
+    private boolean hasLocationNamed(int groupIndex, int skipChildIndex, String name) {
+        LocationBucket bucket = groups.get(groupIndex);
+        for (int l = 0; l < bucket.locations.size(); l++) {
+            if (l != skipChildIndex && bucket.locations.get(l).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,9 +326,13 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String newName = nameField.getText().toString();
-                    // An empty name, or one that matches any existing site name, is ignored.
+                    // An empty name is ignored, as is a site name matching any existing site name
+                    // or a location name matching another location of the same site.
                     // Editing still ends below without saving.
-                    if (newName.length() > 0 && !hasSiteNamed(newName)) {
+                    boolean duplicate = (editChildIndex != 9999)
+                            ? hasLocationNamed(editGroupIndex, editChildIndex, newName)
+                            : hasSiteNamed(newName);
+                    if (newName.length() > 0 && !duplicate) {
                         if(editChildIndex != 9999) {
 
                             // rename location
